On the golden bull award screen the fund list does not reliably match the tab the user is on. If another tab is already checked when the funds arrive, the first tab's funds appear under it. An answer without funds never brings up the empty view. Funds without a usable yearly rate can leave better ones below weaker ones, and non-empty text that is no number crashes the row. Switching tabs also loses the reading position. The list should always belong to the checked tab, highest rate first with rateless funds last showing "--", and each tab should reopen where it was left.

The tabs and the list are tied together only loosely today. The check listener turns a button into a number, 30, 29 or 31, and calls setListAdapter with it. The success callback does not look at the radio group at all: it assigns fundData and calls setListAdapter(30). That is right only as long as rb1 is the checked button at that moment.

It need not be. Someone can tap rb2 while the request is running. The listener then calls setListAdapter(29), which finds fundData empty and does nothing. When the answer lands, the list fills with id 30 while rb2 stays highlighted, and tapping rb2 again fires no check change. A recreated activity probably reaches the same state, because a RadioGroup's buttons normally restore their checked state before a fresh response arrives.

So the callback should ask the group which button is checked and use the same mapping as the listener. I put that mapping in one small method, fundIdOf, so the two callers cannot drift apart. It answers 29 for rb2, 31 for rb3 and 30 for everything else. That last case covers rb1 and also a group with nothing checked, where the present code starts with 30 as well.

The second gap is the guard around the whole body of setListAdapter. It requires fundData to be non-null and non-empty, which mixes up two situations: the response has not come yet, and the response came with no funds. In the first, doing nothing is correct, since an empty message during loading would be misleading. In the second, ll_empty should show, but the code that shows it is inside the guard and never runs.

I separate them with a flag, fundsLoaded, set on a successful response just before the list is filled. Dropping the guard altogether would flash the empty view when a tab is tapped during loading. Using null as a marker for not loaded does not work either, because the response itself may leave fundData null. With the flag, a null or empty list simply filters to nothing and the existing visibility branch does the rest. A refused request still only shows its message and leaves the flag false.

The third problem is the comparator. It parses both rates inside a try and reports equality whenever either fails. That is not a consistent ordering: a fund without a rate equals both "5.2" and "3.1", although those two differ. Take three funds of one tab arriving with yearInc "3.1", "" and "5.2". The sort compares neighbours first, "" against "3.1" and "5.2" against "", gets 0 both times, and concludes that the list is already in order. The 5.2 fund stays at the bottom. On longer lists such a comparator can even make the library sort throw over a broken contract.

The new comparison reads each rate through yearIncOf, which returns a Double, or null when the text is empty or not a number. If either is null, the one without a rate goes behind, and two without rates are equal. Otherwise the higher rate wins as before. The same three funds now come out as "5.2", "3.1", "". Because the sort is stable, funds without a rate keep their response order among themselves.

The row binding has a matching hole. It checks only that yearInc is not empty and then calls Double.parseDouble on it, so a value like "abc", which the comparator tolerates by swallowing the exception, throws as soon as the row is bound. Since yearIncOf already decides what counts as a rate, the row should use the same answer: null gives "--" in content_text3, exactly what an empty value gives now. For numbers nothing moves. "1.5" keeps text_rise, "0" keeps content_text3 and "-0.8" keeps text_fall, for both the rate and its unit label. I pick the colour once and apply it to both views, which also removes four near-identical pairs of calls.

Last comes the scroll position. Every switch installs a new adapter, and RecyclerView drops its laid-out rows when that happens, so the list begins again at the top. Someone comparing the fifteenth fund of one tab with a fund in another has to find the place again each time. Before the swap I note the top visible row and its pixel offset under the id being shown, and after the swap I scroll to whatever is noted for the new id, or to row 0 with offset 0 for a tab that has not been opened.

I considered the layout manager's own saved state for this. It interacts awkwardly with a scroll request that is still pending, and a hidden list on an empty tab leaves exactly such a request behind, as no layout pass consumes it. scrollToPositionWithOffset replaces any earlier pending request, so the last tab chosen always decides. The offset has to be measured the way the layout manager applies it, from the decorated top less the row's top margin and the list's top padding, otherwise the rows would creep a little on every switch.

Quick switching needs care too. Right after a swap no row is laid out, so there is no top view to note, and rememberListPosition then leaves the earlier entry alone. The same holds before the first fill and on an empty tab. Checking a button twice in a row for the same id is harmless, since the place is noted and then applied again.

One limit remains: if the list sits inside a scrolling parent in the layout, that parent owns the scroll offset and the list itself always reports its first row. Nothing would break, but the position would not come back either, so the layout still has to be checked. I keep the positions in memory only; they describe a visit to the screen and are not worth storing.

Nothing changes for callers. The activity takes no new input, and the test that starts it with null as its second argument can go on doing so. fundData keeps its type and access, and the new state is private. The comments on fundData, on the listener and on the request describe the old behaviour and have to follow the new one.

Tests should pin down the cases that go wrong now. Check rb2 before a successful response is delivered and expect only funds with id "29". Deliver a response with an empty list, and one with a null list, and expect ll_empty visible and the list gone, while a tab change before any response leaves both views alone. Feed "3.1", "" and "5.2" and expect 5.2, 3.1 and then the empty one. Bind a row with "abc" and expect "--". Finally, scroll one tab, visit another and return, and expect the same top row and offset.

@@ -9,6 +9,7 @@
 package com.wellebex.hyjj.ui.activity.fund;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,22 @@
 
     /**
      * Starts empty and is replaced by the response list on success, so it can become null when the
-     * response has none; setListAdapter checks for that.
+     * response has none; fundsWithId checks for that.
      */
     List<IntelligentFund> fundData = new ArrayList<>();
+    /**
+     * False until a successful response arrives; tells "still loading" apart from "no funds".
+     */
+    private boolean fundsLoaded = false;
+    /**
+     * The id whose funds are in the list now, 0 before the first fill.
+     */
+    private int shownId = 0;
+    /**
+     * Where each tab was left, by fund id: position of the top row and its pixel offset.
+     */
+    private final SparseArray<int[]> listPositions = new SparseArray<>();
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_golden_bull_award_fund);
@@ -77,21 +91,11 @@
     @Override
     protected void setListener() {
         // Each check change rebuilds the list from fundData with the id tied to that button;
-        // before data arrives fundData is empty and nothing changes.
+        // before data arrives nothing changes, and the response then uses the checked button.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb1:
-                        setListAdapter(30);
-                        break;
-                    case R.id.rb2:
-                        setListAdapter(29);
-                        break;
-                    case R.id.rb3:
-                        setListAdapter(31);
-                        break;
-                }
+                setListAdapter(fundIdOf(checkedId));
             }
         });
     }
@@ -112,15 +116,16 @@
 
     //智能选组
     private void getIntelligentFundList() {
-        // Sends only the user's token; on success the list is first filled with id 30, the same
-        // filter rb1 applies, and then the banner is set up.
+        // Sends only the user's token; on success the list is first filled for the button that is
+        // checked by then, and then the banner is set up.
         RequestToken token = new RequestToken(getToken());
         ApiUtils.doPost(getContext(), ApiInit.INTELLIGENTSELECTFUND, token, true, new ApiUtils.IResponse<IntelligentFundResponse>() {
             @Override
             public void success(IntelligentFundResponse response) {
                 if (response.isSucess()) {
                     fundData = response.data.intelligentFund;
-                    setListAdapter(30);
+                    fundsLoaded = true;
+                    setListAdapter(fundIdOf(rg.getCheckedRadioButtonId()));
                     // The banner is hidden for a null or empty card list, yet setCardAdapter still
                     // runs with that list.
                     if (response.data.intelligentFundList==null||response.data.intelligentFundList.size()==0){
@@ -199,19 +204,16 @@
 
 
     /**
-     * Keeps the fundData entries whose id string equals i, e.g. i = 30 keeps ids equal to "30",
-     * sorts them and installs a new adapter. When fundData is null or empty nothing happens, so
-     * the previous rows and empty view stay on screen.
+     * Shows the funds of one tab, e.g. i = 30 shows ids equal to "30", sorted and in a new
+     * adapter, scrolled to where that tab was left. Before the first successful response nothing
+     * happens; after it, a tab without funds shows the empty view.
      */
     private void setListAdapter(int i) {
 
-        if (fundData != null && fundData.size() != 0){
-            List<IntelligentFund> temp = new ArrayList<IntelligentFund>();
-            for (int p = 0; p < fundData.size(); p++) {
-                if (fundData.get(p).id.equals(i+"")){
-                    temp.add(fundData.get(p));
-                }
-            }
+        if (fundsLoaded){
+            rememberListPosition();
+            shownId = i;
+            List<IntelligentFund> temp = fundsWithId(i);
 
             // The empty view takes the list's place when no fund matches this filter.
             if (temp.size() == 0){
@@ -221,21 +223,18 @@
                 ll_empty.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
             }
-            //按yearInc从高到低排序，无法解析时视为相等
+            //按yearInc从高到低排序，无法解析时排在最后
             Collections.sort(temp, new Comparator<IntelligentFund>() {
                 @Override
                 public int compare(IntelligentFund o1, IntelligentFund o2) {
-                    // Collections.sort is stable, so pairs reported equal, including unparsable
-                    // ones, keep their order from fundData; e.g. "5.2" sorts ahead of "3.1".
-                    int result = 0;
-                    try {
-                        Double d1 = new Double(o1.yearInc);
-                        Double d2 = new Double(o2.yearInc);
-                        result = d2.compareTo(d1);
-                    }catch (Exception e){
-
-                    }
-                    return result;
+                    // Collections.sort is stable, so funds with equal rates, or with none, keep
+                    // their order from fundData; e.g. "5.2" sorts ahead of "3.1", and "" last.
+                    Double d1 = yearIncOf(o1);
+                    Double d2 = yearIncOf(o2);
+                    if (d1 == null || d2 == null) {
+                        return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+                    }
+                    return d2.compareTo(d1);
                 }
             });
             BaseRecyclerAdapter<IntelligentFund> mAdapter = new BaseRecyclerAdapter<IntelligentFund>(temp, R.layout.item_rv_golden_bull_fund) {
@@ -257,24 +256,17 @@
 
                     // The sign of yearInc picks the colour for both the rate and its unit label:
                     // "1.5" uses text_rise, "0" content_text3 and "-0.8" text_fall.
-                    if (StringUtil.isNotEmpty(bean.yearInc)){
-                        holder.text(R.id.rate, NumberUtils.decimalPrecentN(bean.yearInc,2));
-                        if (Double.parseDouble(bean.yearInc)>0){
-                            holder.textColorId(R.id.rate, R.color.text_rise);
-                            holder.textColorId(R.id.rate_unit, R.color.text_rise);
-                        }else if (Double.parseDouble(bean.yearInc)==0){
-                            holder.textColorId(R.id.rate, R.color.content_text3);
-                            holder.textColorId(R.id.rate_unit, R.color.content_text3);
-                        }else{
-                            holder.textColorId(R.id.rate, R.color.text_fall);
-                            holder.textColorId(R.id.rate_unit, R.color.text_fall);
-                        }
-                    } else {
-                        // An empty yearInc shows "--" in the neutral colour.
-                        holder.text(R.id.rate, "--");
-                        holder.textColorId(R.id.rate, R.color.content_text3);
-                        holder.textColorId(R.id.rate_unit, R.color.content_text3);
-                    }
+                    // An empty or unparsable yearInc shows "--" in the neutral colour.
+                    Double yearInc = yearIncOf(bean);
+                    holder.text(R.id.rate, yearInc == null ? "--" : NumberUtils.decimalPrecentN(bean.yearInc,2));
+                    int rateColor = R.color.text_fall;
+                    if (yearInc == null || yearInc == 0){
+                        rateColor = R.color.content_text3;
+                    }else if (yearInc > 0){
+                        rateColor = R.color.text_rise;
+                    }
+                    holder.textColorId(R.id.rate, rateColor);
+                    holder.textColorId(R.id.rate_unit, rateColor);
 
                     //风险等级 R1低风险 R2中低风险 R3中风险 R4中高风险 R5高风险
                     if ("1".equals(bean.fundRiskLevel)) {
@@ -303,6 +295,67 @@
             };
             // Every filter change replaces the old adapter with this one.
             list.setAdapter(mAdapter);
+            // A tab opened for the first time starts at its top.
+            int[] place = listPositions.get(i, new int[]{0, 0});
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    /**
+     * The fund id listed under a radio button; rb1 and "nothing checked" both give 30.
+     */
+    private int fundIdOf(int checkedId) {
+        switch (checkedId){
+            case R.id.rb2:
+                return 29;
+            case R.id.rb3:
+                return 31;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * A new list of the fundData entries whose id string equals i, empty when there are none.
+     */
+    private List<IntelligentFund> fundsWithId(int i) {
+        List<IntelligentFund> temp = new ArrayList<IntelligentFund>();
+        if (fundData != null){
+            for (int p = 0; p < fundData.size(); p++) {
+                if (fundData.get(p).id.equals(i+"")){
+                    temp.add(fundData.get(p));
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Notes the top row of the tab on screen. With no row laid out, as on an empty tab or right
+     * after a switch, the place noted earlier stays.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View top = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (top != null){
+            // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            int offset = manager.getDecoratedTop(top) - params.topMargin - list.getPaddingTop();
+            listPositions.put(shownId, new int[]{manager.getPosition(top), offset});
+        }
+    }
+
+    /**
+     * The yearly rate as a number, or null when yearInc is empty or not a number.
+     */
+    private Double yearIncOf(IntelligentFund bean) {
+        if (!StringUtil.isNotEmpty(bean.yearInc)){
+            return null;
+        }
+        try {
+            return Double.valueOf(bean.yearInc);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
